Changing a button's type always rewrites its extras, even when the old and new type share the same style tag, as PAGE_SECONDARY and COMPONENT_PRIMARY do. Construction is also noisy: the type starts at a placeholder, so any non-default type runs a tag swap for a tag that was never applied, and then the tag is added a second time. Extras should only change when the visible tag actually changes.

The type observable carries a change listener that calls extras.set with a function that strips the old type's tag and adds the new one. It is written out twice, once in the main constructor and once in the beam reader constructor. Several Type constants share a tag: PAGE_SECONDARY and COMPONENT_PRIMARY both use TAG_BUTTON_GHOST, and PAGE_NEGATIVE_PATH and COMPONENT_SECONDARY both use TAG_BUTTON_TRANSPARENT. Switching between two such types still calls extras.set, which removes and re-adds the same tag and produces an extras update that changes nothing. That update probably reaches whatever observes extras, such as styling or layout.

The main constructor has a second wart. It creates the observable at PAGE_SECONDARY, attaches the listener, and only then calls set(type). For any type other than PAGE_SECONDARY the listener runs during construction and removes TAG_BUTTON_GHOST, which was never added, before adding the new tag. Then presentTag(type.tag) adds the initial tag again. The comment above presentTag claims the listener cannot cover the initial tag, but for every non-default type it already has.

I want the swap to live in one private method, used by both constructors, so the reader path and the construction path cannot drift apart. The method returns early when the two tags are equal and otherwise performs the same swap as today. In the main constructor I create the observables directly with the given type and text, so the listener never runs during construction. presentTag stays the single place that applies the initial tag. The iconUri handling is unchanged, because WOptional.of() is only ever called without an argument. A cheaper alternative would be to keep the placeholder and drop presentTag. That would break PAGE_SECONDARY buttons, though, since their listener never fires and they would never get their tag. Comparing tags with equals is safe here: tags that are shared are the same Tags constant, and an equal but distinct Qid would mean the same style tag anyway.

Two examples make the change concrete. Today, Button.of(Type.PAGE_REJECT, Uri) runs extras.set to remove TAG_BUTTON_GHOST and add TAG_BUTTON_REJECT, and then presentTag adds TAG_BUTTON_REJECT again. With the change, only presentTag(TAG_BUTTON_REJECT) runs. Today, setting a COMPONENT_PRIMARY button to PAGE_SECONDARY calls extras.set to remove and re-add TAG_BUTTON_GHOST. With the change, extras is left alone. In both cases the resulting set of tags is the same as before. Only the redundant update disappears.

A test should cover three things. First, a button built with a non-default type carries exactly that type's tag and not TAG_BUTTON_GHOST. Second, switching between PAGE_SECONDARY and COMPONENT_PRIMARY leaves extras untouched and keeps the ghost tag. Third, switching between types with different tags still replaces the tag. The existing sequence in ButtonTest of PAGE_REJECT, then COMPONENT_PRIMARY, then PAGE_SECONDARY is a good base for this. A deserialized button should behave the same way when its type changes, because it now uses the same method.

@@ -117,19 +117,28 @@
     @EnhancedBySuperJava
     private Button(@NotNull Type type, @NotNull RichText text, @Nullable Uri iconUri) {
         super(false);
-        // The observable starts at PAGE_SECONDARY, and its listener is attached before set(type),
-        // so setting a different type replaces the old tag with the new one in extras.
-        this.type = WObject.of(Type.PAGE_SECONDARY)
-                .onChanged(change -> extras.set(it -> it.withoutTag(change.oldValue().tag).withTag(change.newValue().tag)));
-        this.text = WObject.of(RichText.EMPTY);
+        // The observable starts at the given type, so the listener only runs for later changes
+        // and never swaps tags during construction.
+        this.type = WObject.of(type)
+                .onChanged(change -> retag(change.oldValue(), change.newValue()));
+        this.text = WObject.of(text);
         this.iconUri = WOptional.of();
-        this.type.set(type);
-        this.text.set(text);
         this.iconUri.set(iconUri);
         // Adds the initial type's tag directly, because the listener only swaps a tag from an old
         // value to a new one.
         presentTag(type.tag);
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Replaces the old type's tag with the new type's tag in extras, leaving extras untouched when
+     * both types share the same tag.
+     */
+    private void retag(@NotNull Type oldType, @NotNull Type newType) {
+        if (oldType.tag.equals(newType.tag)) {
+            return;
+        }
+        extras.set(it -> it.withoutTag(oldType.tag).withTag(newType.tag));
     }
 
     @Override
@@ -158,7 +167,7 @@
         // the main constructor.
         type = ((WObject<Type>) valueReader.readBeamable(WObject.class,
                 new GenericReader[]{elementReader -> (Type) elementReader.readBeamable(Type.class)}))
-                .onChanged(change -> extras.set(it -> it.withoutTag(change.oldValue().tag).withTag(change.newValue().tag)));
+                .onChanged(change -> retag(change.oldValue(), change.newValue()));
         text = (WObject<RichText>) valueReader.readBeamable(WObject.class,
                 new GenericReader[]{elementReader -> (RichText) elementReader.readBeamable(RichText.class)});
         iconUri = (WOptional<Uri>) valueReader.readBeamable(WOptional.class,
